The two places in the hive user service that query the member table each build their own "rows of this hive" condition by hand, with the same three steps repeated. If the rule for scoping to a hive ever changes, both copies have to be kept in step. I want that condition written once and shared by the removal and by the member lookup. Behaviour must stay exactly as it is today.

Two methods build a `SmdmHiveUserExample` by hand today. `modifyHiveUser` creates one, takes its criteria, adds `andUserIdIn` with the removed ids and `andHiveIdEqualTo(hiveId)`, then passes it to `deleteByExample`. `findUserByHiveId` creates another, takes its criteria, adds only `andHiveIdEqualTo(hiveId)`, and passes it to `selectByExample`. The only difference is the optional user-id filter. The hive scoping is what keeps a removal from touching other hives, so it is the part that should not drift between two copies.

I want a small private method that takes the hive id and an optional list of user ids and returns the finished example. When the list is non-null it adds `andUserIdIn` first, and it always adds `andHiveIdEqualTo`. That keeps the criteria in the same order the delete uses now. I considered two overloads, one with ids and one without. With only two call sites, a single method whose null list means "no user filter" is simpler and keeps all the criteria logic in one body. I also considered having the helper take the raw `Integer[]` and call `Arrays.asList` itself. A `List<Integer>` fits the lookup path better, since that path has no array, and the delete can convert at the call site as it does today.

Both callers keep their other steps. `modifyHiveUser` still calls `batchInsert` first. It still guards the delete with `ArrayUtil.isNotEmpty(removeUserIds)`, so the helper never receives an empty id list from it. That matters because an empty IN list would probably give an invalid query. The helper does not guard against that. It only skips the filter for null, and its comment says so. `findUserByHiveId` still collects user ids in row order, duplicates included, and still calls `findUserByUserIds` even when the list is empty. The existing comments about insertion order and per-hive removal stay true, so they need no change.

Take the removal of user ids 5 and 7 from hive 3. Today the example holds "user_id in (5, 7)" and "hive_id = 3", and `deleteByExample` receives it. Under the new code the helper builds exactly those two criteria in the same order, so rows of users 5 and 7 in hive 4 still survive. For `findUserByHiveId(3)`, the example holds only "hive_id = 3" before and after, because the lookup passes null for the ids.

A test should check two cases with a mocked `SmdmHiveUserMapper`. For the delete, the example passed to `deleteByExample` should contain both the user-id and hive-id criteria. For the lookup, the example passed to `selectByExample` should contain only the hive-id criterion. A third case should confirm that an empty `removeUserIds` array still leads to no delete call. No imports change: `Arrays` and `List` are already used, and callers see no difference.

@@ -61,11 +61,7 @@
 		// Removal runs only when removeUserIds has entries. It is limited to hiveId, so removing
 		// user 5 from hive 3 keeps that user's rows in other hives.
 		if(ArrayUtil.isNotEmpty(removeUserIds)) {
-			SmdmHiveUserExample smdmHiveUserExample = new SmdmHiveUserExample();
-			SmdmHiveUserExample.Criteria createCriteria = smdmHiveUserExample.createCriteria();
-			createCriteria.andUserIdIn(Arrays.asList(removeUserIds));
-			createCriteria.andHiveIdEqualTo(hiveId);
-			hiveUserMapper.deleteByExample(smdmHiveUserExample);
+			hiveUserMapper.deleteByExample(hiveExample(hiveId, Arrays.asList(removeUserIds)));
 		}
 		
 	}
@@ -77,10 +73,7 @@
 	 */
 	@Override
 	public List<SmdmUser> findUserByHiveId(Integer hiveId) {
-		SmdmHiveUserExample example = new SmdmHiveUserExample();
-		SmdmHiveUserExample.Criteria createCriteria = example.createCriteria();
-		createCriteria.andHiveIdEqualTo(hiveId);
-		List<SmdmHiveUser> hiveUsers = hiveUserMapper.selectByExample(example);
+		List<SmdmHiveUser> hiveUsers = hiveUserMapper.selectByExample(hiveExample(hiveId, null));
 		List<Integer> userIds = new ArrayList<Integer>();
 		// User ids are collected in row order, and duplicates are passed on unchanged.
 		for (SmdmHiveUser tu : hiveUsers) {
@@ -90,4 +83,19 @@
 		return userService.findUserByUserIds(userIds);
 	}
 
+	/***
+	 * 构造限定于某个hive的hiveuser查询条件
+	 * @param hiveId
+	 * @param userIds 为null时不按用户过滤；调用方不应传入空list
+	 */
+	private SmdmHiveUserExample hiveExample(Integer hiveId, List<Integer> userIds) {
+		SmdmHiveUserExample example = new SmdmHiveUserExample();
+		SmdmHiveUserExample.Criteria createCriteria = example.createCriteria();
+		if(userIds != null) {
+			createCriteria.andUserIdIn(userIds);
+		}
+		createCriteria.andHiveIdEqualTo(hiveId);
+		return example;
+	}
+
 }
